A login wizard mixes up password resets when it is used for more than one. If a user asks for a reset for one address, then for another, and the second request fails, confirming still sets the new password through the first address's validation session. A reset started after a completed one also carries on with the finished one's client secret and attempt count. Each reset should stand alone: confirming applies only to the address asked for last, and fails with the usual "Call resetPassword() first" error if no mail request for it has succeeded. Asking again for the same address must keep working as a resend.

The wizard holds three pieces of reset state side by side: `clientSecret`, `sendAttempt` and `resetPasswordData`. The first is fixed for the life of the wizard, the second only ever grows, and the third is overwritten when a mail request succeeds. None of them records which address it belongs to. That works for a single reset, but `getLoginWizard` in the authentication service returns the current wizard if there is one, so a single instance can easily serve several resets.

The clearest failure is a request that throws. Suppose `resetPassword("ann@example.org")` succeeds and stores a response whose sid is "s1". The user then calls `resetPassword("bob@example.org")` and the request fails. The assignment to `resetPasswordData` never happens, so "s1" stays there. `resetPasswordMailConfirmed("new")` passes its `checkNotNull` and sends "s1", which belongs to ann's address, although the last address asked for was bob's. With separate state per reset, the second call installs a reset for bob whose `data` is null, and the confirmation throws `IllegalStateException` with "Call resetPassword() first".

The second symptom appears after success. Confirming sets `resetPasswordData` to null but leaves the secret and the counter alone. If ann resets once and later again on the same wizard, the second mail request goes out with the old secret and `sendAttempt` 2, as if it were a resend for the finished reset. Since the server ties the validation session to the secret, the new reset may well be attached to the old session. With the new lines, the later request creates a new `PasswordReset`, so it sends a new random secret and attempt 1.

I want one object per reset rather than more fields on the wizard. The smallest alternative is to set `resetPasswordData` to null at the top of `resetPassword`. That cures the stale confirmation, but it also breaks a case that works today: if a resend for the same address fails, the session from the first mail is still held, and the user can still follow that mail and confirm. Clearing up front would throw that session away. Remembering the address and resetting three fields by hand would also work, but any new field could be forgotten there. A private nested `PasswordReset` that owns the address, the secret, the counter and the response makes it impossible to mix them.

In `resetPassword` the choice is then simple. If the current reset is for the same `email`, it continues, keeping its secret and raising its attempt number; otherwise a new one replaces it. It is stored before the request is sent, which is exactly what makes a failed request for another address drop the earlier one. The attempt number still rises before the request, so a first try that fails and is repeated sends 1 and then 2, as it does now. The parameters are still built outside the `executeRequest` block, so the counter moves once per call, whatever that function does with its block.

Overlapping calls get better as well. Because `resetPassword` writes the response to its local `reset`, a slow answer for an abandoned address lands in an object nobody uses any more, instead of overwriting the state of the newer one. The same care is needed after a confirmation: it may finish when another address has already been asked for, so the wizard clears `passwordReset` only if it is still the same object that was confirmed.

There is a cost to accept. Someone who asks for ann, then bob, then ann again gets a fresh reset for ann, and the link in the first mail no longer counts towards it; they have to follow the latest mail. I think that is the expected meaning of asking again after a change of address, and keeping a map of resets by address would be more machinery than this flow deserves. Addresses are compared exactly, so a different spelling merely starts a new reset.

The confirmation keeps its type string, its two credential keys and its error message. `confirmationAuth` returns null while there is no response, so a single `checkNotNull` covers both a missing reset and a reset without a successful mail request. A confirmation that throws leaves the reset in place and can still be retried with the same session. The comment at the top that speaks of this wizard's client secret has to change, since the secret now belongs to a reset.

A test should use a fake auth API and pin the sequences: a failed request for a second address followed by a confirmation that throws without calling the API; a failed resend for the same address followed by a confirmation with the first sid; two requests for one address sharing a secret with attempts 1 and 2; and a request after a confirmed reset using a different secret and attempt 1.

@@ -3,7 +3,8 @@
  * that server's auth API, and the authentication service turns the returned credentials into a
  * Session. A password reset takes two calls that share state. resetPassword asks for a mail and
  * keeps the validation session it returns. resetPasswordMailConfirmed then proves the mail was
- * followed, using that session id and this wizard's client secret, and sets the new password.
+ * followed, using that session id and the same reset's client secret, and sets the new password.
+ * Only one reset is under way at a time: asking for another address drops the one before it.
  */
 package org.gallarel.android.sdk.internal.auth
 
@@ -28,19 +29,10 @@
 
     private val authAPI = authenticationService.authAPI(homeServerUrl)
     /**
-     * The same random secret goes with every mail request and with the confirmation, because the
-     * server ties the validation session to it.
+     * Replaced when resetPassword asks for another address and cleared after a confirmed reset;
+     * null means no reset is under way.
      */
-    private val clientSecret = UUID.randomUUID().toString()
-    /**
-     * Incremented before each mail request, so the first resetPassword sends 1 and a repeated one
-     * sends 2, then 3.
-     */
-    private var sendAttempt = 0
-    /**
-     * Set by resetPassword and cleared after a confirmed reset; null means no reset is under way.
-     */
-    private var resetPasswordData: ResetPasswordData? = null
+    private var passwordReset: PasswordReset? = null
 
     override suspend fun login(login: String, password: String, initialDeviceName: String, deviceId: String?): Session {
         val identifier = if (login.contains('@') && !login.startsWith('@')) {
@@ -60,21 +52,45 @@
     }
 
     override suspend fun resetPassword(email: String) {
-        val params = AddThreePidRegistrationParams(clientSecret = clientSecret, sendAttempt = ++sendAttempt, email = email)
-        resetPasswordData = ResetPasswordData(executeRequest(null) { authAPI.resetPassword(params) })
+        // Asking again for the same address continues its reset; another address starts a new one.
+        val reset = passwordReset?.takeIf { it.email == email } ?: PasswordReset(email).also { passwordReset = it }
+        val params = reset.nextMailParams()
+        reset.data = ResetPasswordData(executeRequest(null) { authAPI.resetPassword(params) })
     }
 
     override suspend fun resetPasswordMailConfirmed(newPassword: String) {
-        // Throws IllegalStateException when resetPassword has not succeeded yet, or when this
-        // reset has already been confirmed.
-        val data = checkNotNull(resetPasswordData) { "Call resetPassword() first" }
-        val auth = AuthParams(
-                type = "m.login.email.identity",
-                threePidCredentials = mapOf("client_secret" to clientSecret, "sid" to data.addThreePidRegistrationResponse.sid),
-        )
+        // Throws IllegalStateException when resetPassword has not succeeded yet for the address
+        // asked for last, or when its reset has already been confirmed.
+        val reset = passwordReset
+        val auth = checkNotNull(reset?.confirmationAuth()) { "Call resetPassword() first" }
         executeRequest(null) { authAPI.resetPasswordMailConfirmed(ResetPasswordMailConfirmed(auth, newPassword, logoutDevices = true)) }
         // Cleared only after the request succeeds, so a thrown confirmation can be retried with
         // the same validation session.
-        resetPasswordData = null
+        // A reset for another address may have started meanwhile, and that one must stay.
+        if (passwordReset === reset) passwordReset = null
+    }
+
+    /**
+     * The state of one reset for [email], from its first mail request to its confirmation.
+     */
+    private class PasswordReset(val email: String) {
+        // Goes with every mail request and with the confirmation, because the server ties the
+        // validation session to it.
+        private val clientSecret = UUID.randomUUID().toString()
+        private var sendAttempt = 0
+
+        // Null until a mail request of this reset has succeeded.
+        var data: ResetPasswordData? = null
+
+        // The first request sends attempt 1, and a repeated one sends 2, then 3.
+        fun nextMailParams() =
+                AddThreePidRegistrationParams(clientSecret = clientSecret, sendAttempt = ++sendAttempt, email = email)
+
+        fun confirmationAuth(): AuthParams? = data?.let {
+            AuthParams(
+                    type = "m.login.email.identity",
+                    threePidCredentials = mapOf("client_secret" to clientSecret, "sid" to it.addThreePidRegistrationResponse.sid),
+            )
+        }
     }
 }
